Unfollowing through requestCare crashes with a ClassCastException when the context is a themed wrapper around a FragmentActivity, although the activity needed for the confirmation dialog is there. Such contexts should show the dialog as usual. A context with no FragmentActivity behind it should keep failing as it does now.

When isCancelCare is true, requestCare casts the context it receives straight to FragmentActivity to get the fragment manager for the dialog. That only works if the context object is the activity itself. On Android a context is often a wrapper: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and its base context is the activity. The cast looks only at the outer object, so it fails even though a usable activity sits one step below. The follow branch never casts, so the same context would work for following and crash for unfollowing.

I want to walk the chain of base contexts until a FragmentActivity turns up. The alternatives are worse. Sending the unfollow without a dialog when the cast fails would drop the confirmation, and silently doing nothing would leave a dead button. Asking every caller to unwrap first would scatter the same loop around the program; callers pass things like mContext, mActivity or this, and those that already hold an activity must see no difference.

The order of checks matters, because an activity is itself a ContextWrapper: each step has to test for FragmentActivity before going deeper. If the chain ends without one, I cast the context that was passed in, so an application context still gives ClassCastException, and the message names the caller's object and not some inner base. A null context still ends in a NullPointerException at getSupportFragmentManager. The comment on requestCare states the strict requirement, so it has to change too.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws; with the walk, the first step moves to the base, the second returns the activity, and the dialog is shown. A plain FragmentActivity is returned on the first step, the same object the cast yields today. A test should pin down both of these, a doubly wrapped activity, and the ClassCastException for an application context.

@@ -8,6 +8,7 @@
 package com.evrovex.diary.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -45,8 +46,23 @@
     }
 
     /**
-     * When isCancelCare is true, context must be a FragmentActivity, because it is cast to one to
-     * show the dialog; any other context throws ClassCastException.
+     * Walks down the base contexts until a FragmentActivity is found. If there is none, the cast
+     * of the given context throws ClassCastException.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) context;
+    }
+
+    /**
+     * When isCancelCare is true, context must be a FragmentActivity or a wrapper around one,
+     * because the dialog is shown in it; any other context throws ClassCastException.
      */
     public void requestCare(final Context context, final String queryUser, boolean isCancelCare) {
         if (isCancelCare) {
@@ -71,7 +87,7 @@
                         dialog.dismiss();
                     });
                 }
-            }).setMargin(52).setHeight(127).show(((FragmentActivity) context).getSupportFragmentManager());
+            }).setMargin(52).setHeight(127).show(findFragmentActivity(context).getSupportFragmentManager());
 
         } else {
             //关注
